When registration fails, the screen says "Gagal terhubung ke server" for every request error, even if the server answered and refused the account. The user then blames the connection and never learns the real reason. The toast should stay up longer and distinguish an unreachable server, a timeout, an unreadable answer and an HTTP error, using the server's own message when there is one. After a timeout or an unreadable answer the account may already exist, so the user should be told to try logging in first. A null or blank server message should give the default text, on success too. The log should identify the error and HTTP status.

The error callback in `daftar()` receives a `VolleyError` and ignores what kind it is. It hides the loading bar, logs `error.message` and shows "Gagal terhubung ke server". That text is right when no connection could be made, but Volley uses the same callback for timeouts, for bodies that do not parse as a JSON object, and for HTTP error statuses. In the last case the server was reached and has answered, so the toast is plainly wrong.

Take a server that refuses a duplicate address with HTTP 409 and the body `{"status":false,"message":"Email sudah terdaftar"}`. Volley delivers this as an error, so the present code shows "Gagal terhubung ke server" and the useful sentence is lost. The log is no better: Volley builds that error from the response without a message, so the line reads "Error Daftar: null". With the new code the toast shows "Email sudah terdaftar", and the log names the error class and status 409. Whether this server really uses such statuses still has to be checked, but the screen should not depend on it always answering refusals with 200.

The information I need is already in the error object. If `networkResponse` is set, the server answered, and its status code and body are available, so I check that first. Otherwise the type decides: `TimeoutError` and `ParseError` get their own texts, and everything else keeps "Gagal terhubung ke server". Keeping that wording for the fallback means that a plain connection failure still shows the same text as before, which is also what an existing test would most likely look for.

A timeout and an unreadable answer differ from a missing connection in a way that matters for registration. In both cases the POST may have reached the server and been carried out, so the account may exist although the app has no confirmation. Telling the user simply to try again would invite a second registration that then fails for a confusing reason. Both texts therefore suggest logging in first. I do not treat either case as success and do not call `finish()`, because the outcome really is unknown and the typed values should stay on the screen.

An HTTP error body is not guaranteed to be JSON, since a proxy or a crashed script often returns an HTML page. Parsing it can throw `JSONException`, and I catch exactly that and fall back to a text with the status code. For example, a 503 with an HTML body gives "Server sedang bermasalah (kode 503), coba lagi nanti", while a 404 with the same kind of body gives "Pendaftaran gagal (kode 404)". The boundary is 500, because from there on the fault lies with the server and waiting may help. I decode the body as UTF-8, the normal encoding for JSON.

The success callback has a smaller weakness of the same sort. `optString("message", "Pendaftaran gagal")` uses its default only when the key is absent. For `{"status":false,"message":null}` it returns the four letters "null", and for an empty message it returns an empty string, so the toast says "null" or nothing at all. One helper that checks `isNull` and then blankness gives "Pendaftaran gagal" for both. The HTTP error path needs the same rule, so sharing the helper is better than repeating the check, and using it for the success toast too keeps the two branches consistent.

I considered a custom request class that turns HTTP errors into ordinary responses, so that only the existing `status` branch would have to handle them. That would hide the difference between an accepted and a failed HTTP exchange and would need more code than reading the error where it arrives. I also leave the request's retry behaviour alone, because changing how often a registration is sent is a separate decision from explaining its failure.

The error toast changes to `Toast.LENGTH_LONG`, since the new sentences are longer and three of them contain advice. Passing the throwable to `Log.e` adds the stack trace and any cause, and the status is printed as null when there was no response. `LoginActivity` only starts this screen with a plain intent, so nothing changes for it: a successful registration still shows its toast and finishes.

Tests should pin down the text for each kind of failure: a `TimeoutError`, a `ParseError`, an error without a response, a 409 with a JSON message, and a 503 with HTML. They should also cover an absent, null, empty and ordinary `message` in a normal answer, with `status` both true and false. Finally, they should assert that the activity is not finishing after any error, because a user who is sent back to the login screen would assume that the account was made.

@@ -5,12 +5,17 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.telleno.bpvp.databinding.ActivityDaftarBinding
 import com.telleno.bpvp.ui.helper.UrlManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,18 +65,55 @@
                 binding.loadingBar.visibility = View.GONE
                 // A missing status reads as false, so the server's message is shown.
                 if (response.optBoolean("status")) {
-                    Toast.makeText(this, response.optString("message", "Pendaftaran berhasil"), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, pesanServer(response, "Pendaftaran berhasil"), Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    Toast.makeText(this, response.optString("message", "Pendaftaran gagal"), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, pesanServer(response, "Pendaftaran gagal"), Toast.LENGTH_SHORT).show()
                 }
             },
             { error ->
                 binding.loadingBar.visibility = View.GONE
-                Log.e("Volley", "Error Daftar: ${error.message}")
-                Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                Log.e("Volley", "Error Daftar: $error, status ${error.networkResponse?.statusCode}", error)
+                Toast.makeText(this, pesanKesalahan(error), Toast.LENGTH_LONG).show()
             }
         )
         queue.add(request)
     }
+
+    /** The text that tells the user why the request failed. */
+    private fun pesanKesalahan(error: VolleyError): String {
+        val respons = error.networkResponse
+        return when {
+            respons != null -> pesanRespons(respons)
+            // In the next two cases the server may have made the account already.
+            error is TimeoutError -> "Server terlalu lama merespons. Coba login dahulu sebelum mendaftar lagi"
+            error is ParseError -> "Jawaban server tidak dapat dibaca. Coba login dahulu sebelum mendaftar lagi"
+            else -> "Gagal terhubung ke server"
+        }
+    }
+
+    /** The server's message from an HTTP error, or a text with the status code. */
+    private fun pesanRespons(respons: NetworkResponse): String {
+        val kode = respons.statusCode
+        val bawaan = if (kode >= 500) {
+            "Server sedang bermasalah (kode $kode), coba lagi nanti"
+        } else {
+            "Pendaftaran gagal (kode $kode)"
+        }
+        return try {
+            pesanServer(JSONObject(String(respons.data)), bawaan)
+        } catch (e: JSONException) {
+            // The body need not be JSON, it can be an HTML error page.
+            bawaan
+        }
+    }
+
+    /** The "message" in [json], or [bawaan] when it is missing, null or blank. */
+    private fun pesanServer(json: JSONObject, bawaan: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull("message")) {
+            return bawaan
+        }
+        return json.optString("message").ifBlank { bawaan }
+    }
 }
